The feedback screen accepts and posts text of any length, so a very long paste goes straight to the server. Overly long feedback should be refused up front with a clear toast, keeping the text in the input so the user can shorten it.

Today a send click stores the input in s_message and rejects only blank or whitespace-only text. After that, the only remaining checks are whether a user id is stored and whether s_message is non-null. Anything else, however long, goes into data under "Content" and is posted with sendRequestWithDialog. Nothing on the screen bounds the input. A huge paste is therefore sent whole, and if the server refuses it, the user only sees the generic "意见反馈失败" toast from PostCreateFeedback, with no hint about what went wrong.

I want a fixed limit, held in a constant named MAX_FEEDBACK_LENGTH and set to 500 characters, checked in the click handler next to the existing blank check. The other option is an InputFilter.LengthFilter on the EditText. That would silently cut off pasted text, so the user might send a truncated message without noticing. Checking on click keeps the whole text in the input and says why it was refused, which matches how the handler already reports blank input and missing login through MakeToast. The toast builds its text from the constant, so the number shown always matches the limit.

Because the text sent is the untrimmed s_message, I measure s_message.length() rather than the trimmed length. That way the limit applies to exactly what would reach the server, and I update the comment above the blank check to say so. The length check sits between the blank check and the login check, and the login check becomes an else-if. The existing else with "请登录后反馈" still pairs with the login condition. Nothing is cleared on rejection, and no request is made, so PostCreateFeedback and sendMessage are untouched. A test should pin the boundary: exactly 500 characters is sent, 501 is refused.

For example, 300 characters from a logged-in user are posted today and are still posted after the change. 600 characters from a logged-in user are posted today. After the change, they produce the toast "反馈内容不能超过500字", make no request, and stay in the input. A blank input still gets "请输入反馈内容" as before.

@@ -46,6 +46,11 @@
 	 */
 	String s_message = "";
 	Map<String, Object> data = new HashMap<String, Object>();
+	/**
+	 * Longest feedback text, in characters, that a send click will post; longer text is refused
+	 * with a toast and left in the input so the user can shorten it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,13 @@
 			break;
 		case R.id.btn:
 			s_message = etContent.getText().toString();
-			// Blank or whitespace-only input is rejected before the login check, but the untrimmed
-			// text is what gets sent.
+			// Blank or whitespace-only input is rejected before the length and login checks, but the
+			// untrimmed text is what gets sent, so its full length is what is measured.
 			if (!s_message.trim().equals("")) {
-				if (!KApplication.s_preferences.getUserId().equals("")) {
+				if (s_message.length() > MAX_FEEDBACK_LENGTH) {
+					// Nothing is cleared here, so the user can shorten the text and send again.
+					MakeToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+				} else if (!KApplication.s_preferences.getUserId().equals("")) {
 					if (s_message != null) {
 						data.put("Content", s_message);
 						data.put("AppUserId", KApplication.s_preferences.getUserId());
